The bridge can route an event to a dispatcher other than the default one, based on the event's source. It resets such dispatchers on release. But nothing can ever put one there, so every event with a foreign source is answered with the -4 "no dispatcher" error.

Code that uses the bridge should be able to add a dispatcher for a named source between bind and release, replace it, and drop it again. This must be safe from any thread. A dispatcher added around release must never be left un-reset, and the empty source and the bridge's own name must keep going to the default dispatcher.

Today `findController` sends an event to `controller` when its source is empty or equal to `ownName`. Otherwise it returns `controllers.get(source)`. `release` walks `controllers.values()` and resets each entry. So the design clearly expects extra per-source dispatchers. Yet the map is private, final and only ever read; nothing in the class inserts into it. The result is that `findController` returns null for every non-default source. `dispatchCall` then logs a warning, reports kind 2 and delivers an `AbortException` with code -4, whose message is made of two fixed pieces around `event.source`. The routing exists but can never be used.

The missing piece is registration. Callers should be able to attach a dispatcher to a source name, replace it, and detach it. Registration needs to fit the bridge's lifecycle. `bind` has to have run, so that `ownName` is known and the default dispatcher exists. Anything added must be reset when `release` runs, the same way the existing loop already resets extras.

For construction I follow `bind`. It creates the default dispatcher as `new Dispatcher3(builder, this, controllers)`, where the last argument is a `DomainConfig`. The registering method takes a source name, a `BridgeBuilder` and a `DomainConfig`, and builds the dispatcher the same way, so the new one also gets this bridge as its callback handler. Taking a ready-made `Dispatcher3` would need a bridge reference anyway. It would also let a caller pass in a dispatcher tied to some other bridge, whose `deliver` calls would then go to the wrong page. Building it here keeps the pairing right.

Some names must be refused. An empty source or one equal to `ownName` always resolves to `controller` before the map is consulted. Registering under such a name would silently do nothing, so the method returns false. It also refuses when `controller` is still null, meaning `bind` has not run. In that state `ownName` is still null, and a later `bind` could set `ownName` to a name that was already registered, shadowing it. Finally, it refuses when `destroyed` is set, because nothing would ever reset a dispatcher added after `release`. Returning a boolean lets the caller tell these cases apart from success without an exception, which fits the rest of this class: it reports problems through return values and `Logger2` rather than by throwing.

Replacing an existing entry must not leak the old dispatcher. `HashMap.put` returns the previous value, and that one gets `reset()` just as `release` would have done. Unregistering removes the entry and resets it. It returns false when nothing was registered under that name, which also covers a null name and a bridge already released, since release leaves the map empty.

Threading is the real difficulty. `invokeMethod` can be called on the script interface's thread, but the lookup in `findController` runs inside the posted task on the main looper. Registration may come from anywhere, so a plain `HashMap` shared between threads is not safe. I guard every access to `controllers` with a lock on the map itself: the lookup, the put, the remove, and the loop in `release`. A concurrent map would make single operations safe, but it would not close the window in `release` described next.

The window looks like this. If `release` resets and clears the map, and only afterwards sets `destroyed`, a registration can land between those two steps. That dispatcher then stays in the map un-reset, even though the bridge is dead. To prevent it, `release` does all of this inside the lock, in the same order as today: reset the extras, clear the map, remove pending handler callbacks, then set `destroyed = true`. Registration checks `destroyed` inside the same lock before its `put`. So a registration either happens before `release` takes the lock, and is reset by the loop, or after, in which case it sees `destroyed` and refuses. The class comment's promise that `destroyed` is set last still holds.

When registration loses that race, the dispatcher has already been constructed outside the lock. In that case the method resets it before returning false. I keep construction outside the lock because the `Dispatcher3` constructor receives `this`, and I would rather not hold the map lock while foreign code runs. An early `destroyed` check before construction avoids building anything in the common case.

`controller.reset()` stays outside the lock at the top of `release`, exactly as now; it does not involve the map. The added `controllers.clear()` is new behaviour. Today the map is always empty, so nothing a caller can observe changes. Once entries exist, clearing means a released bridge holds no references to its extra dispatchers.

Here is a concrete case. Take an event whose source is "ad", where `ownName` is something else. Today `findController("ad")` returns null, and the page receives a callback with code -4, provided the event has a callback id. After a successful registration for "ad", the same event resolves to that dispatcher. `dispatchCall` builds its `CallContext` with `context.controller` pointing at it, and the outcome is handled exactly like the default path: data on success, -2 on a null outcome, `formatError` on an exception. A second example is registering under `ownName`, or under "". Both return false, the map is untouched, and events with those sources keep going to `controller`.

Unregistering while events are in flight is handled by the existing code. `findController` is called inside `dispatchCall` at dispatch time, not at parse time. An event already posted for a source that has since been unregistered therefore gets the -4 answer, not a stale dispatcher. There is one remaining narrow case: the lookup succeeds and the dispatcher is reset before `dispatch` returns. I accept this, because all dispatching runs on the main thread, and so does `release`, as the comment on `destroyed` implies. An unregister from another thread can only overlap a single in-progress call.

Several comments become false and need updating. The field comment on `controllers` must say how entries get in and that access holds the map's lock. The `release` comment must mention emptying the map. `findController` gets a body that only locks for the map lookup, because the fast path to `controller` does not touch the map. The class header gets a sentence about per-source dispatchers being added and dropped between `bind` and `release`. The comment on `dispatchCall` about -4 for a missing dispatcher stays true.

Callers keep working. `Dispatcher2` calls `bind`, `sendEvent` and `release` with unchanged signatures. `WebViewBridge` overrides `release` and calls `super.release()`, which still resets, clears handler callbacks and sets `destroyed`. The new methods are package-private and `final`, like `bind` and `sendEvent`, so `Dispatcher2` or other bridge wiring in this package can call them, and subclasses cannot override the locking.

Tests should pin down the following:
- A registered source routes to its dispatcher, and an unknown one still yields -4.
- Registering under "" or `ownName` returns false.
- Registering before `bind` or after `release` returns false.
- Replacing an entry resets the old dispatcher.
- Unregistering resets and returns true once, then returns false.
- After `release`, every registered dispatcher has been reset exactly once and the map is empty.

@@ -5,7 +5,9 @@
  * outcome into a callback message that sendResult passes to the subclass's dispatchEvent. bind
  * must run before any call, because it sets the context, serializer, reporter and default
  * controller that these steps read. The volatile destroyed flag, set last by release, is checked
- * at each stage, so work queued before release does nothing.
+ * at each stage, so work queued before release does nothing. Events naming another source go to
+ * a dispatcher registered for that source, which can be added, replaced or dropped at any time
+ * between bind and release.
  */
 package com.bytedance.sdk.component.core;
 
@@ -45,8 +47,10 @@
     protected JsonCodec serializer;
 
     /**
-     * Further dispatchers keyed by event source. findController consults them when the source is
-     * neither empty nor ownName, and release resets each one.
+     * Further dispatchers keyed by event source. registerController and unregisterController
+     * maintain them, findController consults them when the source is neither empty nor ownName,
+     * and release resets each one and then empties the map. Every access holds the map's own
+     * lock, because registration may come from any thread while lookups run on the main thread.
      */
     private final Map<String, Dispatcher3> controllers = new HashMap<>();
 
@@ -107,17 +111,22 @@
 
 
     /**
-     * Resets the default dispatcher and every extra one, drops pending handler tasks, then marks
-     * the bridge destroyed. bind must have run first, since controller is used without a null
-     * check.
+     * Resets the default dispatcher and every extra one, empties the map of extra dispatchers,
+     * drops pending handler tasks, then marks the bridge destroyed. bind must have run first,
+     * since controller is used without a null check. The extra dispatchers are reset and the
+     * flag is set under the map's lock, so a concurrent registration is either reset here or
+     * refused.
      */
     protected void release() {
         controller.reset();
-        for (Dispatcher3 controller : controllers.values()) {
-            controller.reset();
-        }
-        handler.removeCallbacksAndMessages(null);
-        destroyed = true;
+        synchronized (controllers) {
+            for (Dispatcher3 controller : controllers.values()) {
+                controller.reset();
+            }
+            controllers.clear();
+            handler.removeCallbacksAndMessages(null);
+            destroyed = true;
+        }
     }
 
 
@@ -195,6 +204,53 @@
         this.controller = new Dispatcher3(builder, this, controllers);
         this.ownName = builder.ownName;
         initialize(builder);
+    }
+
+    /**
+     * Adds a dispatcher for events whose source is the given name. It is built from the builder
+     * and domain config the same way bind builds the default one, so it also receives this
+     * bridge. The name must be non-empty and differ from ownName, because those sources always go
+     * to controller. A dispatcher already registered under the name is reset and replaced.
+     * Returns false and keeps nothing when bind has not run, the name is unusable or the bridge
+     * has been released.
+     */
+    final boolean registerController(String source, BridgeBuilder builder, DomainConfig config) {
+        if (destroyed || controller == null
+                || TextUtils.isEmpty(source) || TextUtils.equals(source, ownName)) {
+            return false;
+        }
+        Dispatcher3 added = new Dispatcher3(builder, this, config);
+        Dispatcher3 previous;
+        synchronized (controllers) {
+            // release empties the map and sets destroyed under this lock, so a dispatcher added
+            // here is either reset by release or refused.
+            if (destroyed) {
+                added.reset();
+                return false;
+            }
+            previous = controllers.put(source, added);
+        }
+        if (previous != null) {
+            previous.reset();
+        }
+        return true;
+    }
+
+    /**
+     * Removes and resets the dispatcher registered for the given source. Events for that source
+     * that are dispatched afterwards are answered with -4. Returns false when nothing was
+     * registered under the name, which is always the case after release.
+     */
+    final boolean unregisterController(String source) {
+        Dispatcher3 removed;
+        synchronized (controllers) {
+            removed = controllers.remove(source);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.reset();
+        return true;
     }
 
     /**
@@ -298,11 +354,16 @@
     }
 
     /**
-     * For example, a source equal to ownName or an empty source goes to controller. An unknown
-     * source returns null from the map, which dispatchCall answers with -4.
+     * For example, a source equal to ownName or an empty source goes to controller. Any other
+     * source is looked up under the map's lock; an unregistered one returns null, which
+     * dispatchCall answers with -4.
      */
     private Dispatcher3 findController(String source) {
-        return TextUtils.equals(source, ownName) || TextUtils.isEmpty(source)
-                ? controller : controllers.get(source);
+        if (TextUtils.equals(source, ownName) || TextUtils.isEmpty(source)) {
+            return controller;
+        }
+        synchronized (controllers) {
+            return controllers.get(source);
+        }
     }
 }
